Tapping a dealer in this list always opens a confirmation dialog, and only the dialog's confirm button passes the dealer on to the presenter. That suits screens where the choice needs a second look. But the fragment also serves as a plain dealer picker, and there the extra dialog is just a wasted tap. A screen that opens the fragment should be able to turn the confirmation off so a tap selects the dealer straight away. Screens that set nothing must keep today's dialog, and the choice must survive the fragment being recreated.

Right now the presenter's dealer click stream is subscribed in onViewCreated straight to showDeleteDialog. Every emitted Dealer builds a ButtonDialog. Its positive callback goes through onConfirmDelete into selectDealer, which calls viewModel.setFavorite. Nothing sits between the click and the dialog, so nothing can decide to skip it. The only way to change that today is to subclass and override showDeleteDialog. That is a heavy way to express what is really a per-screen setting.

The fragment is registered in at least two places by its no-argument constructor reference, one under a key for selecting a dealer. So whatever I add must work with DealerDetailFragment2::new and leave the current behaviour in place for any caller that does nothing new. A constructor parameter is ruled out for that reason. It would also be lost when the system recreates the fragment, since fragments are rebuilt through the empty constructor.

The natural carrier is the fragment arguments. They already exist and are already read: onStart hands getArguments() to viewModel.initialize. They are restored automatically on recreation. So I introduce a public boolean argument key for the confirmation. A missing key counts as true, so every existing registration keeps the dialog without change. The key must be public, because the code that opens the screen has to be able to set it.

To make setting it convenient right after ::new, I add a fluent setter, setConfirmSelection. It writes the flag into the arguments, creating and attaching a Bundle only when none exists yet. Putting into an existing bundle instead of calling setArguments again matters. AndroidX refuses setArguments once the fragment's state is saved, and I don't want the setter to throw merely because arguments were already supplied. Other entries in an existing bundle are kept. The setter also updates the in-memory field, so calling it on a live fragment affects the next click.

onCreate reads the flag before the presenter is registered: the field becomes true when there are no arguments, otherwise args.getBoolean with true as the default. onCreate runs again after recreation and the arguments come back with it, so the choice survives rotation or process death without touching saved instance state.

The routing lives in a new protected onDealerClick, which now receives the click stream instead of showDeleteDialog. With confirmation on, it calls showDeleteDialog exactly as before. With it off, it calls selectDealer, the same overridable method the dialog's positive button ends in. So a subclass that changed what confirming does by overriding selectDealer gets the same behaviour in both modes. I considered calling viewModel.setFavorite directly from the new branch, but that would bypass such overrides and create two diverging paths. A protected isConfirmSelection getter lets subclasses query the mode without reading the field.

Take a first example: the fragment is created through the existing registration with no arguments, and the user taps dealer X. Today the stream emits X, showDeleteDialog builds the dialog, and setFavorite(X) runs only after the positive button. After the change, onCreate sees null arguments and sets the field to true. onDealerClick(X) calls showDeleteDialog(X), and the outcome is identical: a dialog, then setFavorite(X) on confirm, nothing on cancel.

A second example: the opening screen calls setConfirmSelection(false) right after construction, and the user taps dealer Y. Today that is not possible at all, and the dialog would still appear. After the change, the arguments hold the key as false, onCreate copies false into the field, and onDealerClick(Y) calls selectDealer(Y) and therefore setFavorite(Y) at once. No dialog is built. If arguments exist but lack the key, getBoolean returns the default true and the dialog stays.

Some comments become false and need mending. The class comment says dealer clicks open a confirmation dialog, so it must mention the off case and that it comes from the fragment arguments. The showDeleteDialog javadoc should say it is now reached through onDealerClick only while confirmation is on. The onConfirmDelete comment, that it is reached only from the dialog's positive button, stays true, because the new branch goes to selectDealer rather than through onConfirmDelete.

One side effect needs checking rather than assuming. The same argument bundle is passed to viewModel.initialize on every start, so the presenter will now see one extra boolean entry. It probably reads only its own keys and ignores the rest, but the presenter's initialize should be looked at to confirm that. Nothing else that callers see changes: the menu handling, back navigation, isCancelable, paging from the placeholder row and the view state subscription stay as they are, and the registration lines still compile and get the same default behaviour.

A test should pin down the default: a fragment built with no arguments, and one with arguments but without the key, both route a click to showDeleteDialog. It should check that setConfirmSelection(false) before creation makes a click reach selectDealer, and so setFavorite, with no dialog. The flag should survive a recreation driven only by the arguments. Calling the setter on a fragment that already has arguments should keep the other entries. Finally, a subclass override of selectDealer should be honoured in both modes.

@@ -2,9 +2,10 @@
  * Shows a paged dealer list in a RecyclerView under a toolbar and forwards user actions to a
  * BaseDealerListPresenter. The presenter is registered in onCreate and initialized on every
  * onStart. Two streams subscribed in onViewCreated feed the screen: load states go to the data
- * container, and dealer clicks open a confirmation dialog whose positive button passes the dealer
- * on to setFavorite. The rows are the presenter's own item list, and binding the empty placeholder
- * row asks the presenter for the next page.
+ * container, and dealer clicks either open a confirmation dialog whose positive button passes the
+ * dealer on to setFavorite, or, when the confirmation is turned off through the fragment
+ * arguments, pass the dealer on to setFavorite straight away. The rows are the presenter's own
+ * item list, and binding the empty placeholder row asks the presenter for the next page.
  */
 package com.ralvadex.dm.lib.features.dealers.details;
 
@@ -43,6 +44,12 @@
 
 public class DealerDetailFragment2 extends BaseFragment {
 	/**
+	 * Boolean fragment argument that decides whether a dealer click asks for confirmation before
+	 * the dealer is passed on. A missing argument counts as true, so screens that do not set it
+	 * keep the dialog.
+	 */
+	public static final String ARG_CONFIRM_SELECTION = "confirm_selection";
+	/**
 	 * Must be set before onCreate runs, because it is registered there and every callback and
 	 * lifecycle method dereferences it.
 	 */
@@ -54,6 +61,11 @@
 	private Toolbar toolbar;
 	private com.ralvadex.dm.lib.commons.ui.DataContainer dataContainer;
 	private RecyclerView recyclerView;
+	/**
+	 * Read from ARG_CONFIRM_SELECTION in onCreate and updated by setConfirmSelection; true until
+	 * then.
+	 */
+	private boolean confirmSelection = true;
 
 
 	@Override
@@ -92,6 +104,40 @@
 
 	protected void selectDealer(Dealer dealer) {
 		viewModel.setFavorite(dealer);
+	}
+
+	/**
+	 * Turns the confirmation dialog for dealer clicks on or off. The choice is stored in the
+	 * fragment arguments, so it survives recreation of the fragment; existing arguments are kept.
+	 * Call it right after construction, before the fragment is added, when no arguments are set
+	 * yet, because new arguments cannot be attached once the state is saved.
+	 */
+	public DealerDetailFragment2 setConfirmSelection(boolean confirm) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putBoolean(ARG_CONFIRM_SELECTION, confirm);
+		confirmSelection = confirm;
+		return this;
+	}
+
+	protected boolean isConfirmSelection() {
+		return confirmSelection;
+	}
+
+	/**
+	 * Subscriber for the presenter's dealer clicks. With confirmation on, the dialog decides;
+	 * with it off, the dealer goes straight to selectDealer, the same method the dialog's
+	 * positive button ends in, so an override of selectDealer applies in both cases.
+	 */
+	protected void onDealerClick(Dealer dealer) {
+		if (confirmSelection) {
+			showDeleteDialog(dealer);
+		} else {
+			selectDealer(dealer);
+		}
 	}
 
 	/**
@@ -138,6 +184,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read on every creation, so the choice comes back with the arguments after recreation.
+		Bundle args = getArguments();
+		confirmSelection = args == null || args.getBoolean(ARG_CONFIRM_SELECTION, true);
 		registerPresenter(viewModel);
 	}
 
@@ -177,7 +226,7 @@
 		addDisposables(viewModel.viewStates()
 			  .subscribe(this::setDataState),
 		   viewModel.observeDealerClicks()
-			  .subscribe(this::showDeleteDialog));
+			  .subscribe(this::onDealerClick));
 		// The items are set last, after the renderers are registered and the streams are
 		// subscribed, and the list object comes straight from the presenter.
 		adapter.setItems(viewModel.getItems());
@@ -193,6 +242,7 @@
 	 * Builds a ButtonDialog with an icon, a tinted background, a message, and confirm and cancel
 	 * labels. Only the positive button has a callback, which forwards the dealer, the dialog and
 	 * the pressed button to onConfirmDelete; the cancel listener only dismisses the dialog.
+	 * Dealer clicks reach it through onDealerClick only while the confirmation is turned on.
 	 */
 	protected void showDeleteDialog(Dealer d) {
 		ButtonDialog.Builder builder = new ButtonDialog.Builder(getContext());
